If the delivery type on a branches request changes after its cache key is taken but before the load runs, the new type's branches get stored under the old type's key. The load should fetch the type that the latest key stands for, so cached branches are never mislabelled this way.

Today getCacheKey and loadDataFromNetwork both read the same mutable entity, but at different moments. The key is a string computed once, while the body is whatever the entity holds when the load gets its turn. setDelivery changes that object in place, so a call between the two moments changes the body and leaves the key as it was. BranchActivity passes the key to execute with a one-hour lifetime, so a mismatched answer would probably be served for that long.

Take setDelivery(3), then getCacheKey, then setDelivery(5), then the load. Under the present lines the factory is given "3" but the body carries 5, so the branches for 5 end up filed under the key for 3. With the new lines the key still comes from "3", the body also carries 3, and 5 waits in a fresh entity until the next key is taken. For the plain sequence of setDelivery(3), getCacheKey and load, both versions send 3 under the same key.

I make setDelivery start a new Entity and let getCacheKey remember the one it has just hashed. Copying the entity at the top of loadDataFromNetwork would be simpler, but by then the delivery type may already have changed. Refusing setDelivery once a key exists would break anyone who reuses the request, which the activity probably does because it holds it as an injected field. The remembered entity is set only after the key has been built, so a getCacheKey call that fails on an unset delivery type pins nothing.

If no key was ever taken, the load sends the current entity as it does now. Once a key has been taken, a later setDelivery reaches the server only after getCacheKey is called again; the activity takes a key for each execute, so that suits it. One limit remains: taking a second key while an earlier load is still waiting moves both loads to the newer type, so overlapping loads still need separate request instances. Tests should pin down the 3-then-5 sequence, a fresh key after the change sending 5, and a load without any key.

@@ -1,7 +1,7 @@
 /*
  * Fetches branches for a delivery type through OrderRestClient.branches as a cacheable request.
- * setDelivery fills the one Entity that is both the request body and the source of the cache key,
- * so changing the delivery type changes the key. init takes the client's RestTemplate after
+ * setDelivery starts a new Entity and getCacheKey marks it as the request body, so the body sent
+ * is the one the latest key was made from. init takes the client's RestTemplate after
  * injection.
  */
 package com.jalvivio.request;
@@ -72,9 +72,14 @@
 
 
   /**
-   * Shared by loadDataFromNetwork and getCacheKey, so set delivery before either one runs.
+   * The latest delivery choice. Set delivery before loadDataFromNetwork or getCacheKey runs.
    */
   Entity entity = new Entity();
+
+  /**
+   * The entity behind the latest cache key, or null while no key has been made.
+   */
+  Entity keyedEntity;
 
   public BranchesRequest() {
     super(BranchesResponse.class);
@@ -89,8 +94,9 @@
   public BranchesResponse loadDataFromNetwork() {
     JalvivioResponse<BranchesResponse> response;
 
-    // Sends the entity as filled by setDelivery; an error becomes an JalvivioRestException.
-    response = orderRestClient.branches(entity);
+    // Sends the entity the latest cache key stands for, or the current one if no key was made;
+    // an error becomes an JalvivioRestException.
+    response = orderRestClient.branches(keyedEntity != null ? keyedEntity : entity);
 
     if (response.hasError()) {
       throw new JalvivioRestException(response.getError());
@@ -101,6 +107,8 @@
   }
 
   public void setDelivery(Integer delivery) {
+    // A new entity, so that one already behind a cache key keeps its delivery type.
+    entity = new Entity();
     entity.setDelivery(delivery);
   }
 
@@ -110,6 +118,8 @@
    */
   @Override
   public String getCacheKey() {
-    return cacheKeyFactory.create(TAG,String.valueOf(entity.hashCode()));
+    String cacheKey = cacheKeyFactory.create(TAG,String.valueOf(entity.hashCode()));
+    keyedEntity = entity;
+    return cacheKey;
   }
 }
